The Analytics test can pass or fail for the wrong reason. The waits after the consent button and after opening the country selector accept any matching line already in the log, so an earlier view event can satisfy the selector's wait before its own event arrives. The tag checks only look for text somewhere in the line, so a language of "est" passes for "es". Make each check depend on what its own step caused, compare whole tag values, and report every wrong tag at once together with the event line. No existing expectation may be weakened.

The test reads everything from one growing list, the messages that `analyticsLog()` returns for the FA tag. Both waits search that whole list. After the press on "Allow All", the wait is satisfied by any line that starts with "Setting storage consent for package" and contains "analytics_storage=granted", even one written before the press. After `SiteActivity` is set up, the wait is satisfied by any line that starts with "Logging event: origin=app,name=view,", whichever screen produced it.

The second wait is the more awkward one. The comment beside it already allows for an earlier screen having logged a view event, and `last` is meant to deal with that. It only does so if the selector's event has arrived by then. Suppose the list already holds a view event whose `screenName` is home. The present wait returns immediately, `last` may pick that home line, and the assertion on "screenName=country selector" fails although the selector would have logged its event a moment later. With the new lines the home event sits before the recorded position and also has the wrong screen name, so the wait goes on until the right line appears.

The tag checks have a different flaw: they are substring tests. An event with `im_language=est` contains "im_language=es", and one with `im_user_logged=none` contains "im_user_logged=no", so both pass today. I want to read the name and value pairs out of the line and compare whole values. For the first example the pair becomes `im_language` to "est", which is not equal to "es", and the test fails as it should. A correct line with "es" gives exactly "es" and passes as before.

For the waits I take the size of the log just before each step and look only at what follows it. Clearing the log between steps would also separate them, but it would throw away lines that help when diagnosing a failure. Waiting for a fixed time would be slower and still uncertain. The banner has to be built before its position is taken, so that only the press, and not the opening of the screen, lies between the position and the consent line. One small function can do the wait and hand back the newest matching line, which keeps the search condition in one place instead of writing it once for `any` and again for `last`.

A position alone does not quite settle the selector's case, because Analytics probably logs from a worker of its own, and an event from the banner could be written after the position is taken. That is why the wait also demands the screen name. The screen name is therefore still checked, only earlier: if it never appears, the wait does not succeed. The other three tags are compared as a map, so a failure shows all of them together, and passing the event line as the message keeps the rest of the event at hand.

Reading the pairs needs some care about the shape of the line. The prefix shows comma-separated pairs, and the parameters that follow are probably printed as a bundle in brackets and braces. I let a value run up to the next comma, bracket or brace, so the first parameter is not swallowed by whatever precedes the opening brace, and the space in "country selector" survives. A value that itself contains a comma would be cut short, but none of the expected values has one. A tag that is missing altogether is absent from the compared map, so it fails too.

I leave the consent condition's own text as it is, since the layout of that line beyond the two fragments is not something I want to assume. What becomes stricter there is only the timing: a grant recorded before the user answers no longer counts. If the app ever granted storage by itself and the button did nothing, the test would now catch it, which fits a test about the consent the user gave.

@@ -2,7 +2,8 @@
  * Drives the consent banner and then the country selector, and checks from the FA log lines that
  * storage consent was stored as granted and that the selector's view event carried the site's
  * tags. The measurement service must be bound and the permissions granted before any screen opens,
- * and the site must be stored before the banner is shown, so the order of the steps matters.
+ * and the site must be stored before the banner is shown, so the order of the steps matters. Each
+ * check reads only the lines logged after the step it belongs to.
  */
 package com.ralnomex.tous.common.analytics
 
@@ -17,7 +18,7 @@
 import com.ralnomex.tous.features.home.view.OneTrustBannerActivity
 import com.ralnomex.tous.features.main.storeSite
 import com.ralnomex.tous.features.site.view.SiteActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +37,22 @@
      */
     private fun analyticsLog() = ShadowLog.getLogsForTag("FA").map { it.msg }
 
+    /**
+     * Waits for a line that [matches] accepts and returns the newest one. The first [mark] lines are
+     * passed over, so what was logged before a step cannot stand in for what the step causes.
+     */
+    private fun awaitLine(mark: Int, matches: (String) -> Boolean): String {
+        waitUntil { analyticsLog().drop(mark).any(matches) }
+        return analyticsLog().drop(mark).last(matches)
+    }
+
+    /**
+     * The name=value pairs of a log line. A value runs up to the next comma, bracket or brace, so it
+     * is compared whole and "es" is not found in "est".
+     */
+    private fun pairsOf(line: String) = Regex("""(\w+)=([^,\[\]{}]*)""").findAll(line)
+        .associate { it.groupValues[1] to it.groupValues[2] }
+
     @Test
     fun `the country selector's events reach Analytics with the site's tags, under the consent the user gave`() {
         // Without VERBOSE for FA, the debug lines that the assertions read are never logged.
@@ -51,14 +68,19 @@
 
         // The site is stored with the oneTrustApp flag on before the banner screen is built.
         storeSite(featureFlags = listOf("oneTrustApp"))
-        Robolectric.buildActivity(OneTrustBannerActivity::class.java).setup().get().button("Allow All").performClick()
-        waitUntil { analyticsLog().any { it.startsWith("Setting storage consent for package") && "analytics_storage=granted" in it } }
+        val banner = Robolectric.buildActivity(OneTrustBannerActivity::class.java).setup().get()
+        // Only a consent line logged from here on can be the answer to the button.
+        val beforeConsent = analyticsLog().size
+        banner.button("Allow All").performClick()
+        awaitLine(beforeConsent) { it.startsWith("Setting storage consent for package") && "analytics_storage=granted" in it }
 
+        val beforeSelector = analyticsLog().size
         Robolectric.buildActivity(SiteActivity::class.java).setup()
-        waitUntil { analyticsLog().any { it.startsWith("Logging event: origin=app,name=view,") } }
-        // last takes the newest view event, in case an earlier screen logged one too.
-        val view = analyticsLog().last { it.startsWith("Logging event: origin=app,name=view,") }
-        listOf("screenName=country selector", "im_store_id=ACME_ES", "im_language=es", "im_user_logged=no")
-            .forEach { assertTrue(it, it in view) }
+        // An earlier screen's view event may still be written late, so the screen's name is awaited too.
+        val view = awaitLine(beforeSelector) {
+            it.startsWith("Logging event: origin=app,name=view,") && pairsOf(it)["screenName"] == "country selector"
+        }
+        val tags = mapOf("im_store_id" to "ACME_ES", "im_language" to "es", "im_user_logged" to "no")
+        assertEquals(view, tags, pairsOf(view).filterKeys { it in tags })
     }
 }
